When the user stops a restore while the downloaded file list is still being parsed, the stop surfaces as a bare runtime exception, or as an XML or I/O error, so callers cannot tell it from a broken listing. A stop during parsing should always reach callers as an interruption, with the rows read so far committed and the underlying exception still available. Genuine parse, read and runtime failures must keep reporting as they do today.

The error handling around the SAX run only knows SAXException. DownloadFileSetTreeHandler, however, checks RestoreFilesCmd.isEnabled() and throws a plain RuntimeException carrying getInterruptedMsg() when the user has stopped the restore. Nothing here catches that, so it leaves without tree.commit() being called on the way and with a type that says nothing about a user stop. The SAXException branch does consult isEnabled(), but only to decide whether to append the last directory and file; it then throws a SAXException in either case. A read that fails because the restore is being torn down leaves as an ordinary IOException.

What I want is one rule: if parsing ends in an exception and the restore is interrupted, the caller gets an InterruptedException. DecryptFileSetTree.restoreFiles already declares that type and calls parse2, so it is an outcome callers are prepared for. I could make the handler throw something else, but its callbacks can only throw SAXException or unchecked exceptions, so a translation would be needed here anyway. Doing it at this boundary also covers failures that do not originate in the handler. Matching on the message text would be fragile, since that text is a localised resource; the flag is the better test.

The check goes into a small private method, checkInterrupted, which takes the caught exception. When the flag is set it commits the tree, as the SAXException branch does today, and throws an InterruptedException with interruptedMsg and the caught exception as its cause. When the flag is not set it returns and does nothing. The SAXException branch calls it first, so past that point the location can be appended unconditionally. IOException and RuntimeException get branches that call it and otherwise rethrow the same object, without a commit they do not get today.

Take a stop in the middle of the list: the handler's RuntimeException currently passes straight through, and afterwards it arrives as an InterruptedException with the same message and that RuntimeException as cause. Take a truncated document whose SAXException says "unexpected end", with last directory /home and last file a.txt. Without a stop the result is still a SAXException reading "unexpected end LastXMLDir='/home' LastXMLFile='a.txt'". With a stop, it is now a SAXException saying only "unexpected end", and it becomes an InterruptedException. One consequence I accept is that an unrelated failure occurring just after the user stops is also reported as an interruption; the cause keeps it diagnosable.

A test should pin down each of the three exception types with the flag set, checking the type, the message, the cause and that the tree is committed. It should also run them with the flag clear: the IOException and RuntimeException must come out as the same instances, and the SAXException must carry the location text. Any caller that catches the RuntimeException specifically to recognise a stop would notice the difference, so the code around RestoreListCmd still has to be checked for that.

@@ -283,16 +283,22 @@
             tree.begin();
             closeLog();
         }catch(SAXException e){
-            // The last directory and file are added to the message only when the restore was not
-            // interrupted. The tree is committed before the rethrow, and the new SAXException
+            checkInterrupted(e);
+            // Not interrupted, so the listing itself is bad: the last directory and file are added
+            // to the message. The tree is committed before the rethrow, and the new SAXException
             // carries only the message text.
-            String m=e.getMessage();
-            if(!RestoreFilesCmd.isEnabled()){
-                m=m+" LastXMLDir='"+StringUtil.escapeXml(lastXmlDir)+"'"+
+            String m=e.getMessage()+
+                " LastXMLDir='"+StringUtil.escapeXml(lastXmlDir)+"'"+
                 " LastXMLFile='"+StringUtil.escapeXml(lastXmlFile)+"'";
-            }
             tree.commit();
             throw new SAXException(m);
+        }catch(IOException e){
+            checkInterrupted(e);
+            throw e;
+        }catch(RuntimeException e){
+            // The handler can only signal a user stop with an unchecked exception.
+            checkInterrupted(e);
+            throw e;
         }finally{
             // Only a stream that this method opened is closed here; without saveXml, the caller
             // still owns the stream it passed in.
@@ -427,6 +433,21 @@
     public String getPrefix()
     {
         return "";
+    }
+
+    /**
+     * Called by parse with the exception that ended the parsing. When the user has interrupted the
+     * restore, the tree is committed and an InterruptedException with that exception as its cause
+     * is thrown; otherwise nothing happens and the caller handles the failure itself.
+     */
+    private void checkInterrupted(Exception cause) throws InterruptedException {
+        if(!RestoreFilesCmd.isEnabled()){
+            return;
+        }
+        tree.commit();
+        InterruptedException interrupted = new InterruptedException(interruptedMsg);
+        interrupted.initCause(cause);
+        throw interrupted;
     }
 
     String getInterruptedMsg(){
